The load-more footer in the chat room list can show an outdated loading state. Changing `isLoading` has no visible effect until something else happens to rebind the footer, so the user may be misled about whether more rooms are coming. The footer should follow a changed `isLoading` value without further help from the caller, wherever the caller assigns it, including during scrolling or layout. When only the footer is affected, the room rows should be left alone. That includes a null or empty page given to `setData`, and `removeAt` with a position that holds no room; today both redraw every room.

The footer is bound from `isLoading` and the current room count, but the two inputs are treated differently. Changing the rooms notifies the adapter, whereas the `isLoading` setter only stores the value. The comment on the property admits this: the footer shows the new value only when it is next bound. A `RecyclerView` has no reason to rebind a visible row unless it is told to, so the footer can stay wrong for as long as it remains on screen.

Take a list of three rooms whose footer, at position 3, was bound while `isLoading` was true. Assigning false under the present setter changes the field and nothing else, so position 3 keeps showing the state for true. With the new setter the value differs from the stored one, a footer redraw is posted, and when it runs it calls `notifyItemChanged` for position 3. The footer is then bound again and reads false. The rooms at positions 0 to 2 are not invalidated.

The only help a caller has today is a side effect of other methods. `ClusterListPresenter` calls `adapter.removeAt(adapter.itemCount - 1)`, which on a non-empty list is the footer's position and not a room. That is probably a way to force the footer to refresh. It has to keep working, but correct display of a property should not depend on callers knowing this trick.

The smallest repair would be to call `notifyDataSetChanged` in the setter. I don't want that, for two reasons. It invalidates every room because of one flag, and it notifies synchronously. A load-more flag is a natural thing to assign from a scroll listener, and `RecyclerView` warns about adapter notifications made in scroll callbacks. During a layout pass it goes further and throws an `IllegalStateException`. Today the assignment is harmless in both situations, so the fix must not turn it into a crash.

I therefore post the redraw through the `RecyclerView` the adapter is attached to. The adapter learns about that view in `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`. A posted `Runnable` runs as its own message on the main thread, outside the layout pass or scroll callback that made the assignment. If no view is attached, nothing needs to be posted, because the footer reads the stored value when it is first bound.

The delay means the list may change between the assignment and the redraw, so the position must not be captured early. `redrawFooter` looks at `chatRooms` when it runs. If the rooms have been cleared in the meantime, there is no footer, and the function does nothing; notifying position 0 of an empty adapter would be wrong. If a page has been appended, it uses the new size, which is where the footer now sits.

Several assignments in quick succession should not queue several redraws. `postFooterRedraw` removes the pending `footerRedraw` before posting it again, which works because the same `Runnable` instance is reused. If `isLoading` goes from false to true and back to false before the message runs, one redraw happens and it shows false. Assigning the value already held posts nothing, since the footer would look the same afterwards.

Once a footer-only redraw exists, two existing paths should use it. `setData` calls `notifyDataSetChanged` even for a null or empty page, although no room was added. `removeAt` does the same when the position is outside `chatRooms.indices`. With three rooms, `removeAt(3)` removes nothing, yet it invalidates all four rows; under the new lines it invalidates only position 3. On an empty list the presenter's expression gives -1, and `redrawFooter` then has nothing to notify.

These two calls stay synchronous. They notify immediately today, and their callers may count on the notification having been sent when the method returns. Only the property assignment, which sends no notification at present, is posted. When rooms really are added or removed, I keep `notifyDataSetChanged`. Finer insert and remove notifications would bring row animations, and that is a different change from keeping the footer correct. One consequence needs checking: a caller that mutates a `ChatRoomInfo` in place and then passes an empty page just to refresh the rows would no longer get that refresh.

A plain `notifyItemChanged` has a visual cost as well. The default item animator treats it as a change between two holders and cross-fades them, which would make the footer blink whenever loading starts or stops. Passing a payload lets that animator keep the same holder. The adapter needs no separate payload binding, because the base class forwards a payload bind to the ordinary `onBindViewHolder` by default. That is why `footerPayload` is just an opaque object.

Detaching needs some care too. A redraw still queued on the old `RecyclerView` serves no purpose after the adapter leaves it, so I remove the callback there. The reference is cleared only if it still points to the view being detached. Otherwise, attaching to a new view before the old one lets go would lose the new reference, and later `isLoading` changes would again go unseen. Clearing it also keeps the adapter from holding on to a discarded view.

A test should attach the adapter to a `RecyclerView`, register a data observer, load three rooms, change `isLoading` and let the main looper drain. It should then see exactly one item-range change, at position 3 with count 1, and no full change. Toggling the flag twice before draining should still give a single notification, and clearing the list before draining should give none for the footer. `removeAt(3)` and `setData(null)` should each report position 3 at once, while `removeAt(1)` and a non-empty page should still report a full change.

@@ -1,9 +1,10 @@
 /*
  * Lists chat rooms in a RecyclerView, followed by one load-more footer row whenever the list is
  * not empty. setData appends pages, while clearChatRooms, removeAt and removeChatRoom shrink the
- * list, and each change redraws all rows. The view type chooses between a room row, which reports
- * clicks and long presses through the two lambdas, and the footer, which is bound from isLoading
- * and the current room count.
+ * list. Adding or removing rooms redraws all rows, while a change that concerns only the footer,
+ * such as a new isLoading value, redraws that row alone. The view type chooses between a room row,
+ * which reports clicks and long presses through the two lambdas, and the footer, which is bound
+ * from isLoading and the current room count.
  */
 package app.user.profile.adapter
 
@@ -29,13 +30,25 @@
     private val chatRooms = mutableListOf<ChatRoomInfo>()
 
     /**
-     * Assigning this does not notify the adapter, so the footer shows the new value only when it
-     * is next bound.
+     * A new value redraws the footer. The redraw is posted, since callers may assign this from a
+     * scroll callback or during a layout pass, when the adapter must not be notified.
      */
     var isLoading: Boolean = false
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                postFooterRedraw()
+            }
         }
+
+    // The view this adapter is set on, through which the footer redraw is posted
+    private var attachedView: RecyclerView? = null
+
+    // Reads the current state only when it runs, so one pending redraw covers several changes
+    private val footerRedraw = Runnable { redrawFooter() }
+
+    // With a payload the default item animator keeps the same holder instead of cross-fading two
+    private val footerPayload = Any()
 
     fun clearChatRooms() {
         chatRooms.clear()
@@ -44,13 +57,15 @@
 
     /**
      * Appends rather than replaces, so callers start a fresh list with clearChatRooms. A null or
-     * empty page still triggers a redraw.
+     * empty page changes no room, so it redraws only the footer.
      */
     fun setData(list: List<ChatRoomInfo>?) {
         if (list != null && list.isNotEmpty()) {
             chatRooms.addAll(list)
+            notifyDataSetChanged()
+        } else {
+            redrawFooter()
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -60,8 +75,10 @@
     fun removeAt(position: Int) {
         if (position in chatRooms.indices) {
             chatRooms.removeAt(position)
+            notifyDataSetChanged()
+        } else {
+            redrawFooter()
         }
-        notifyDataSetChanged()
     }
 
     // One extra row for the load-more footer
@@ -72,6 +89,20 @@
      */
     override fun getItemViewType(position: Int): Int =
             if (position == chatRooms.size) 1 else 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(footerRedraw)
+        // The adapter may already be attached to another view, which must be kept
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun removeChatRoom(groupInfo: ChatRoomInfo) {
         if (chatRooms.contains(groupInfo)) {
@@ -106,6 +137,26 @@
         }
     }
 
+    /**
+     * Redraws the footer alone. An empty list has no footer, so there is nothing to notify.
+     */
+    private fun redrawFooter() {
+        if (chatRooms.isNotEmpty()) {
+            notifyItemChanged(chatRooms.size, footerPayload)
+        }
+    }
+
+    /**
+     * Queues one footer redraw, replacing a pending one. Without an attached view nothing is
+     * queued, because the footer reads isLoading when it is first bound.
+     */
+    private fun postFooterRedraw() {
+        attachedView?.let {
+            it.removeCallbacks(footerRedraw)
+            it.post(footerRedraw)
+        }
+    }
+
     inner class ChatRoomViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
